The diagnosis result screen reveals the causes, outcome and prevention sections by switching them straight to visible, so they pop in abruptly while the genus and species parts get a played animation. Callers want the option to fade those text sections in over a chosen duration. Existing callers that pass only the activity and a mode must see exactly today's behaviour.

Every run picks one branch by `mode`. Modes 0 and 1 make `genusAnimation` or `speciesAnimation` visible and call `playAnimation`. Mode 2, mode 3 and every other value call `setVisibility(View.VISIBLE)` on `causesView`, `outcomeView` or `preventionView` and nothing more. The inline comment in case 2 says outright that these modes start no animation. The runnables are posted with increasing delays, 500 ms apart, so the sections come out one after another. The two animated parts ease in, but the three text sections appear in a single frame. The runnable has no way to do anything else, because it only holds `mode` and `activity`.

I want to add a third constructor argument, a fade duration in milliseconds, kept in a public final `fadeDurationMs` field next to `mode`. The two-argument constructor delegates with 0, which keeps every existing `postDelayed` call compiling and behaving as it does today. The three text branches then go through one private `reveal(View)` helper instead of repeating the visibility call. When the duration is zero or less, the helper only sets `View.VISIBLE`, exactly as now, and never touches alpha. When it is positive, it cancels any running view animation, sets alpha to 0, makes the view visible and starts `view.animate().alpha(1f).setDuration(...)`. That uses only `android.view.View`, which the file already imports. I considered giving each mode its own hard-coded fade, but a single caller-chosen duration is simpler and keeps the switch layout as it is.

Modes 0 and 1 stay untouched. They already have their own animation, and fading a view that is starting to play would stack two effects, so the new field only applies to modes 2 and above. The comment in case 2 becomes false as written, so it has to say that these modes only change visibility unless a fade duration is set. The `isDestroyed()` guard still wraps every branch, so a late run on a closed screen still leaves its views alone whether or not a fade is requested. Cancelling before resetting alpha matters if the same view is revealed twice quickly: the second run starts cleanly from transparent instead of fighting a half-finished fade. A negative duration is treated like zero, so nobody ends up with a nonsensical animator setting.

As examples: `new DiagnosisResultShowRunnable(activity, 3)` today and afterwards makes `outcomeView` visible at once, with its alpha unchanged. `new DiagnosisResultShowRunnable(activity, 2, 300L)` today cannot be written. Afterwards it sets `causesView` alpha to 0, makes it visible, and animates alpha to 1 over 300 ms. With mode 7 and 250L, the default branch fades `preventionView` in over 250 ms. With mode 0 and 300L, `genusAnimation` becomes visible and plays, just as with the two-argument form.

A test should pin down four things. First, the two-argument form leaves alpha untouched and `fadeDurationMs` at 0. Second, a positive duration leaves the view visible with its animator targeting alpha 1 over that duration. Third, modes 0 and 1 ignore the duration. Fourth, a destroyed activity still changes nothing in any mode.

@@ -17,9 +17,23 @@
     public final int mode;
 
     public DiagnosisResultShowRunnable(DiagnosisResultSubscribeActivity activity, int i) {
+        this(activity, i, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but modes 2 and above fade their view in over fadeDurationMs
+     * milliseconds instead of showing it at once. Zero or less shows it at once.
+     */
+    public DiagnosisResultShowRunnable(DiagnosisResultSubscribeActivity activity, int i, long fadeDurationMs) {
         this.mode = i;
         this.activity = activity;
+        this.fadeDurationMs = fadeDurationMs;
     }
+
+    /**
+     * How long modes 2 and above take to fade in; zero or less means no fade.
+     */
+    public final long fadeDurationMs;
 
     @Override
     public final void run() {
@@ -45,27 +59,43 @@
             case 2:
                 int i3 = DiagnosisResultSubscribeActivity.defaultCode;
                 if (!this.activity.isDestroyed()) {
-                    // Modes 2 and above only change visibility and start no animation.
-                    this.activity.causesView.setVisibility(View.VISIBLE);
+                    // Modes 2 and above only change visibility, fading in when fadeDurationMs is
+                    // positive; they never play a Lottie-style animation.
+                    reveal(this.activity.causesView);
                     return;
                 }
                 return;
             case 3:
                 int i4 = DiagnosisResultSubscribeActivity.defaultCode;
                 if (!this.activity.isDestroyed()) {
-                    this.activity.outcomeView.setVisibility(View.VISIBLE);
+                    reveal(this.activity.outcomeView);
                     return;
                 }
                 return;
             default:
                 int i5 = DiagnosisResultSubscribeActivity.defaultCode;
                 if (!this.activity.isDestroyed()) {
-                    this.activity.preventionView.setVisibility(View.VISIBLE);
+                    reveal(this.activity.preventionView);
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Makes the view visible, fading it in when fadeDurationMs is positive. A fade already
+     * running on the view is cancelled first so a repeated run starts from transparent.
+     */
+    private void reveal(View view) {
+        if (this.fadeDurationMs <= 0L) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(this.fadeDurationMs);
+    }
+
     public final DiagnosisResultSubscribeActivity activity;
 }
